Template lookup for a file node that has no set registered for its exact class is unpredictable. The manager takes the first matching registered type in hash-map order, so a set registered for a general node type can win over one registered for a closer supertype, and the result can change from run to run. Registration also only grows. There is no way to withdraw a set, and re-registering a type leaves the replaced set in the registered list that property pages read. Lookup should pick the closest registered type, and registrations should be removable and stay consistent.

Today `invoke` resolves the template set for the editor's node in two steps. It first asks `templateSetsByClass` for the node's exact class. If that fails, it walks `templateSetsByClass.keySet()` and takes the first class for which `c.isAssignableFrom(node.getClass())` holds. The comment says as much: "in HashMap order". The map is keyed by `Class` objects, which hash by identity, so that order has nothing to do with the class hierarchy or with when things were registered. It can also differ between runs.

This matters as soon as two registered types both match. Suppose one set is registered for `Node` and another for `FileNode`, and the editor shows a node whose class is some subclass of `FileNode`. `FileNode` very probably extends `Node`, so both keys pass the assignability test. Under the present lines the user gets whichever key the map yields first. That may be the generic `Node` set, even though the `FileNode` set is clearly the better fit. I want the more specific registration to win every time, whatever order the map happens to yield.

The registration side has a related gap. `registerTemplateSet` puts into the map and appends to `templateSets` unconditionally. Its comment admits that registering a class again replaces the mapping but keeps both sets in the list. `getRegisteredTemplateSets` hands that list to the template property pages and groups and to `TemplateSet` itself. So a replaced set that no node type uses any more still shows up there. A set registered for two node types shows up twice. Nothing can take a registration back out again, so a set that should go away has no way to leave.

So the feature has three parts. The first is a lookup with a defined meaning: the exact class, or else the most specific registered supertype. The second is a registered list that holds each live set once. The third is a pair of ways to withdraw registrations, one per node type and one per set.

For the lookup, I could keep iterating the map and just make the loop smarter, but its order still breaks ties arbitrarily. Two unrelated registered types can both match, for instance an interface and a class. Then "most specific" does not choose between them and something else must. Registration order is the natural tie-breaker, and the map cannot give it to me. I therefore keep a separate `registeredClasses` list that records each class the first time it is registered. That list drives the search, and the map stays the authority for which set a class maps to. I avoid swapping the map type, so the field and its use elsewhere in the class stay as they are.

The lookup rule becomes a new public `getTemplateSet(Class)`. If the class itself is registered, its set is returned at once. Otherwise I walk `registeredClasses` in order and return the set of the first candidate that is assignable from the node class and has no strictly more specific registered candidate. A helper checks the second condition: does any other registered class lie between the candidate and the node class? A simpler greedy rule would keep a running best and replace it whenever a strictly more specific candidate appears. That rule depends on where the unrelated types sit in the list, so it can choose a later-registered type over an earlier unrelated one. The first-maximal rule is easy to state, and I can document it exactly.

Here is an example. Say `Node` is registered first with set A and `FileNode` second with set B, and the node is a `FileNode` subclass. Under the present lines the answer is A or B, depending on hash order. Under the new rule `Node` is skipped because `FileNode` is registered, is assignable from `Node`'s side and matches the node. `FileNode` has nothing more specific above the node, so the answer is B, whatever the registration order. For a plain `Node` instance only `Node` matches, so the answer is A under both old and new lines. If the exact class is registered, both old and new lines return its set directly.

The project set stays an exact lookup on the loaded project class, as it is today. If it went through the new rule, a set registered for a broad type could suddenly be offered as the project set. I route that lookup through a small private synchronized `getExactTemplateSet` so that reads happen under the same lock as registration. The current `invoke` reads the map with no lock while `registerTemplateSet` writes under one. The check that the project set differs from the current set and holds templates is untouched. The `activePopup` handling is unrelated and stays as it is.

Registration changes in a few small ways. `put` returns the previous value, so I can tell a first registration apart from a replacement. Only a first registration appends the class to `registeredClasses`, so a replaced class keeps its original position. The set joins `templateSets` only if it is not already there. When a replacement displaces a different set, that set leaves the list once no class maps to it any more. Both "already there" and "still mapped" are tested by identity. `TemplateSet` may well define its own `equals`, and two distinct sets that compare equal must not hide each other. Null arguments are still ignored.

Removal comes in two forms. `unregisterTemplateSet(Class)` removes the exact mapping for one type and returns the set that was there, or null. The set stays in the list while another type still maps to it. `removeTemplateSet(TemplateSet)` drops every class that maps to the set and the set itself, and it reports whether anything was removed. I give the second form a different name on purpose. An overload taking `TemplateSet` beside one taking `Class` would make a literal null argument ambiguous at compile time. Both methods are synchronized like the existing registry methods.

Callers see a few of these changes. `getRegisteredTemplateSets` no longer returns a set that has been replaced everywhere, and it returns a set registered for several types only once. Order is still by first registration, so unless it has been replaced for every type it was registered for, the first registered set is still at index 0, and code that takes `getRegisteredTemplateSets()[0]` gets the same set as before. `formatTemplateString`, `isValidTemplateName` and `invoke` keep their signatures. The only visible difference in `invoke` is which set wins when several registered supertypes match.

I also have to keep the comments honest. The class comment now mentions removal and lookup. The field comments say what order the lists keep and when a set stays listed. The comment on `registerTemplateSet`, which currently says the list "keeps both sets", must change because that is no longer true. The comment in `invoke` about HashMap order gets rewritten to describe the new rule. `Iterator` is still used by the new helpers, so the imports do not change.

A few edge cases remain. Registering the same set again for the same class is a no-op apart from rewriting the same mapping. If the class is registered but the node is null, `invoke` still fails as it did before, since `node.getClass()` is evaluated first. That stays out of scope. A null class passed to the lookup returns null. After a type is unregistered, lookups for its subclasses fall back to the next most specific registered supertype, because the search only sees classes still in `registeredClasses`.

A test should register sets for a general and a more specific type, in both orders, and check that a subclass always resolves to the specific set. It should confirm that an exact registration beats both. It should also check that two unrelated matching types resolve by registration order. Further cases should re-register a type with a new set and check that the old set leaves `getRegisteredTemplateSets` while the first entry stays put. Registering one set for two types should list it once. Unregistering one of those types should keep the set listed, and `removeTemplateSet` should clear every mapping and return false when called a second time.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * The manager handles template set registration.
+ * The manager handles template set registration and removal, and finds the set that applies to
+ * a node type.
  * <p>
  * The manager activates templates.
  */
@@ -29,7 +30,13 @@
   private static HashMap templateSetsByClass = new HashMap();
 
   /**
-   * All registered template sets.
+   * Registered node classes, in the order they were first registered.
+   */
+  private static ArrayList registeredClasses = new ArrayList();
+
+  /**
+   * All registered template sets, each once, in the order they were first registered. A set
+   * stays here while at least one class maps to it.
    */
   private static ArrayList templateSets = new ArrayList();
 
@@ -204,22 +211,14 @@
     // activePopup is set only while startPopup runs, so a nested call during it returns at once.
     if (!editor.isEditable() || !editor.isEnabled() || activePopup != null) return;
     FileNode node = NodeViewMap.getNode(editor);
-    // Exact class first. Otherwise the first assignable registered class is used, in HashMap
-    // order.
-    TemplateSet currentSet = (TemplateSet)templateSetsByClass.get(node.getClass());
-    if (currentSet == null) {
-      for (Iterator i = templateSetsByClass.keySet().iterator(); i.hasNext(); ) {
-        Class c = (Class)i.next();
-        if (c.isAssignableFrom(node.getClass())) {
-          currentSet = (TemplateSet)templateSetsByClass.get(c);
-          break;
-        }
-      }
-    }
+    // Exact class first. Otherwise the most specific registered superclass or interface, with
+    // registration order deciding between unrelated types.
+    TemplateSet currentSet = getTemplateSet(node.getClass());
     if (currentSet != null)
       currentSet = currentSet.getTemplateSetForContext(node, editor);
+    // The project set is looked up by its exact class only.
     TemplateSet projectSets =
-            (TemplateSet)templateSetsByClass.get(projectClass == null ? (projectClass = loadClass("com.borland.primetime.node.Project")) : projectClass);
+            getExactTemplateSet(projectClass == null ? (projectClass = loadClass("com.borland.primetime.node.Project")) : projectClass);
     ArrayList sets = new ArrayList();
     if (currentSet != null)
       sets.add(currentSet);
@@ -235,7 +234,37 @@
   }
 
   /**
-   * Returns all registered template sets.
+   * Returns the template set that applies to the given node type. A set registered for exactly
+   * that class wins. Otherwise the set of the most specific registered superclass or interface
+   * is used; when unrelated registered types both match, the one registered first wins.
+   *
+   * @param nodeClass Node type to look up
+   * @return The applicable template set, or null if none applies
+   */
+  public static synchronized TemplateSet getTemplateSet(Class nodeClass) {
+    if (nodeClass == null) return null;
+    TemplateSet exact = (TemplateSet)templateSetsByClass.get(nodeClass);
+    if (exact != null) return exact;
+    for (Iterator i = registeredClasses.iterator(); i.hasNext(); ) {
+      Class c = (Class)i.next();
+      if (c.isAssignableFrom(nodeClass) && !hasMoreSpecificMatch(c, nodeClass))
+        return (TemplateSet)templateSetsByClass.get(c);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the template set registered for exactly the given class.
+   *
+   * @param clazz Registered class
+   * @return The set, or null if the class itself is not registered
+   */
+  private static synchronized TemplateSet getExactTemplateSet(Class clazz) {
+    return (TemplateSet)templateSetsByClass.get(clazz);
+  }
+
+  /**
+   * Returns all registered template sets, each once, in the order they were first registered.
    *
    * @return Registered template sets
    */
@@ -250,11 +279,93 @@
    * @param templateSet TemplateSet to register for the Node type
    */
   public static synchronized void registerTemplateSet(Class clazz, TemplateSet templateSet) {
-    // Null arguments are ignored. Registering a class again replaces its mapping, but the list
-    // keeps both sets.
+    // Null arguments are ignored. Registering a class again replaces its mapping; the replaced
+    // set leaves the list once no class maps to it.
     if (clazz == null || templateSet == null) return;
-    templateSetsByClass.put(clazz, templateSet);
-    templateSets.add(templateSet);
+    TemplateSet previous = (TemplateSet)templateSetsByClass.put(clazz, templateSet);
+    if (previous == null)
+      registeredClasses.add(clazz);
+    if (indexOfSet(templateSet) < 0)
+      templateSets.add(templateSet);
+    if (previous != null && previous != templateSet)
+      dropIfUnmapped(previous);
+  }
+
+  /**
+   * Remove the registration for exactly the specified Node type. The set stays registered while
+   * another Node type still maps to it.
+   *
+   * @param clazz Node type whose registration to remove
+   * @return The set that was registered for the Node type, or null if there was none
+   */
+  public static synchronized TemplateSet unregisterTemplateSet(Class clazz) {
+    if (clazz == null) return null;
+    TemplateSet removed = (TemplateSet)templateSetsByClass.remove(clazz);
+    if (removed != null) {
+      registeredClasses.remove(clazz);
+      dropIfUnmapped(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Remove the specified template set for every Node type it is registered for.
+   *
+   * @param templateSet TemplateSet to remove
+   * @return true if the set was registered
+   */
+  public static synchronized boolean removeTemplateSet(TemplateSet templateSet) {
+    if (templateSet == null) return false;
+    boolean found = false;
+    for (Iterator i = registeredClasses.iterator(); i.hasNext(); ) {
+      Class c = (Class)i.next();
+      if (templateSetsByClass.get(c) == templateSet) {
+        templateSetsByClass.remove(c);
+        i.remove();
+        found = true;
+      }
+    }
+    int index = indexOfSet(templateSet);
+    if (index >= 0) {
+      templateSets.remove(index);
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Whether another registered class lies strictly between the candidate and the node class.
+   */
+  private static boolean hasMoreSpecificMatch(Class candidate, Class nodeClass) {
+    for (Iterator i = registeredClasses.iterator(); i.hasNext(); ) {
+      Class other = (Class)i.next();
+      if (other != candidate && candidate.isAssignableFrom(other)
+              && other.isAssignableFrom(nodeClass))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Position of the set in the registered list, compared by identity, or -1.
+   */
+  private static int indexOfSet(TemplateSet templateSet) {
+    for (int i = 0; i < templateSets.size(); i++) {
+      if (templateSets.get(i) == templateSet) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the set from the registered list when no class maps to it any more.
+   */
+  private static void dropIfUnmapped(TemplateSet templateSet) {
+    for (Iterator i = templateSetsByClass.values().iterator(); i.hasNext(); ) {
+      if (i.next() == templateSet) return;
+    }
+    int index = indexOfSet(templateSet);
+    if (index >= 0)
+      templateSets.remove(index);
   }
 
   /**
